In the basketball standings screen, the rule for which list belongs to which tab is written out twice, once when a result arrives and once when a tab is tapped. The choice between showing a list and showing the empty page is repeated for every list as well. Changing the tab order or the empty handling therefore means finding several copies and keeping them in step. Each rule should be stated once, and both paths should follow it. What the user sees must stay exactly the same for league "580" and for every other league.

Two decisions are tangled together here. One is which list the current tab stands for: westList when selectedTab is 0, eastList otherwise. The other is what to do with a list once it is chosen: hand it to showRankList if it is non-null and has entries, or call showPageEmpty if not. The result handler makes the first decision with a conditional expression, and the tab click handler makes it again with an if/else. The second decision appears four times: twice in the result handler, for the tab list and for otherList, and twice in the click handler, for westList and for eastList.

The copies agree today, so this is a maintenance problem and not a fault the user can see. The cause is that showRankList only passes its argument to adapter.setNewData, so every caller has to do the checking first. The comment on the tab order already admits the cost, since it warns that reordering the tabs means changing the selectedTab checks, in the plural. If someone swaps the mapping in one handler and misses the other, a tap would show one conference and the next refresh would show the other under the same tab.

I want the emptiness check inside showRankList itself. It is private, and each of the calls I am replacing sits behind the same null-and-size guard, so moving the guard inward changes no outcome. The tab mapping then gets a small method of its own, showSelectedTab, which picks the list and passes it on. The click handler records the position and calls it, and the result handler calls it for league "580".

I considered going one step further, with a single method that also looks at leagueId and picks otherList for the remaining leagues, so both handlers would make the same call. I decide against it because the click handler does not consult leagueId at present: it always chooses between the two conference lists. Folding the league check in would alter that path, even if a tap outside "580" probably never happens. Keeping the league test in the result handler preserves each path exactly.

Take league "580" with selectedTab 1, fifteen entries in westList and none in eastList. Under the present lines a result picks eastList as shownList, finds size 0 and calls showPageEmpty; a tap on position 1 goes to the else branch, fails the eastList check and does the same. Under the new lines both go through showSelectedTab, which passes eastList to showRankList, and the guard there calls showPageEmpty and returns before touching the adapter. A tap back to position 0 passes westList, and all fifteen entries reach setNewData, as they do now.

The program also builds this fragment for "673", which takes the other branch. With eight entries in otherList, the present check passes and showRankList receives them; the new code calls showRankList directly and the guard lets them through. With otherList null or empty, both versions end in showPageEmpty. The adapter keeps its previous data in the empty case, because today showRankList is simply not called and in the new form it returns early. I write that into its comment, since the method no longer always replaces the data.

Order matters in one place: selectedTab must be assigned before showSelectedTab runs, because the method reads the field and takes no position. The click handler already records the position ahead of its checks, so the call fits where those checks stand. The comment on the tab order should now point to the one method that holds the mapping. The raw lists still go into a parameter typed with IntegralBean, so the unchecked conversion remains as it is, and I leave the field types alone.

A test should pin the outcomes and not the helpers. For "580" it should cover both tab positions with a filled, an empty and a null list, reached once by a result and once by a tap, and check that the two routes agree. For another league it should check that otherList is shown whatever selectedTab holds, and that an empty list leads to the empty page without new data being set on the adapter.

@@ -57,7 +57,7 @@
     /**
      * Tab order fixes a mapping used elsewhere: position 0 carries the same label the observer
      * matches for westList, and position 1 the label it matches for eastList. Reordering these
-     * tabs means changing the selectedTab checks as well.
+     * tabs means changing showSelectedTab as well.
      */
     private List<BasketRankingTabAdapter.TabBean> createTabs() {
         ArrayList<BasketRankingTabAdapter.TabBean> tabs = new ArrayList<>();
@@ -132,19 +132,10 @@
                    // the user on the tab they chose. For example, with selectedTab 1 the new
                    // eastList is shown.
                    if("580".equals(leagueId)){
-                       List shownList = selectedTab == 0 ? westList : eastList;
-                       if(shownList!= null && shownList.size() > 0){
-                           showRankList(shownList);
-                       }else{
-                           showPageEmpty();
-                       }
+                       showSelectedTab();
                    }else{
                        // Other leagues ignore the tabs entirely.
-                       if(otherList != null && otherList.size() > 0){
-                           showRankList(otherList);
-                       }else{
-                           showPageEmpty();
-                       }
+                       showRankList(otherList);
                    }
                 }
             }
@@ -157,21 +148,7 @@
                 // reaching the observer shows the same tab.
                 tabAdapter.selectPosition(position);
                 selectedTab = position;
-                // Position 0 maps to westList and any other position maps to eastList, matching
-                // the order in createTabs.
-                if (selectedTab == 0) {
-                    if (westList != null && westList.size() > 0) {
-                        showRankList(westList);
-                    } else {
-                        showPageEmpty();
-                    }
-                } else {
-                    if (eastList != null && eastList.size() > 0) {
-                        showRankList(eastList);
-                    } else {
-                        showPageEmpty();
-                    }
-                }
+                showSelectedTab();
             }
         });
     }
@@ -230,10 +207,23 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the given list; the raw lists built by the
-     * observer are passed in as they are.
+     * Shows the list behind the chosen tab: westList at position 0 and eastList at any other,
+     * matching the order in createTabs. Results and tab clicks both come through here.
+     */
+    private void showSelectedTab(){
+        showRankList(selectedTab == 0 ? westList : eastList);
+    }
+
+    /**
+     * Replaces the adapter's whole data set with the given list. A null or empty list shows the
+     * empty page instead and leaves the adapter as it was. The raw lists built by the observer are
+     * passed in as they are.
      */
     private void showRankList(List<IntegralBasketballUseData.IntegralBean> integrals){
+        if(integrals == null || integrals.size() <= 0){
+            showPageEmpty();
+            return;
+        }
         adapter.setNewData(integrals);
     }
     @Override
